When a box is placed into the next twin of its parent, the parent can end up with two twins. If the grandparent's twin is missing or from another document, the parent is checked again after being wrapped, and a twin that has appeared is used. If the wrap happens because the grandparent's twin is a `isBlock2()` box and the parent is an anonymous normal-flow box, that check is skipped and another twin is created regardless. Both situations should reuse the twin that is there, so content is not spread over surplus boxes. All other placements should stay as they are.

`resolveTarget` decides where a box goes once it moves past its parent. It first prefers the parent's next twin, provided there is one and it comes from the same document. Failing that, it looks at the grandparent's next twin, because a new twin of the parent has to be put into it. When that box is unsuitable, `wrapInChildCopy(parent)` supplies a replacement, and finally `createTwin(parent, false)` makes the new twin.

There are two reasons to call `wrapInChildCopy`, and the present code treats them differently. In the first branch, where `nextTwin` is null or from another document, the call is followed by a second look at the parent's next twin, and a match is returned. In the `else if` branch, where `nextTwin.isBlock2()` holds and the parent is anonymous and in normal flow, the same call with the same argument is followed by nothing. Control drops straight through to `createTwin`.

The comment in the first branch explains why the second look exists: the twin seen earlier was already rejected, so a match can only mean that the call changed it. That argument does not depend on why the call was made. Both branches are reached only after the same initial rejection, and both hand over the same parent. If the wrap can leave the parent with a usable twin in one case, I have to assume it can in the other. How often it does so in the second case depends on `wrapInChildCopy` itself, which still has to be checked, but the code should not rely on it never happening.

Take a parent P with no next twin, whose grandparent twin G2 is from the same document and answers true to `isBlock2()`, with P anonymous and in normal flow. Suppose the wrap gives P a same-document twin P2. Today the `else if` branch stores the wrap's result in `nextTwin`, ignores P2, and asks `createTwin` for another twin of P, which is what gets returned if it is non-null. With the new code the second look finds P2 and returns it, and `createTwin` is never reached.

Now take the same P with a null grandparent twin and the same effect of the wrap. Today the first branch finds P2 and returns it, and the new code does exactly the same. If the wrap leaves P without a usable twin, both versions go on to `createTwin(P, false)` in either situation, with `nextTwin` holding whatever the wrap returned. The only result that changes is the one where a usable twin was being passed over.

The smallest fix would be to paste the check into the `else if` branch. That would leave the same condition written three times in one method, and the absence of one of those copies is precisely what makes the gap. I prefer to merge the branches: one question, `needsChildCopy`, covers every reason for wrapping, and one body does the wrap and the second look. The test for a usable twin moves into `findReusableTwin`, which both looks share, so they cannot drift apart.

The order of evaluation has to survive the merge. `needsChildCopy` tests for null first, then the document, and only then `isBlock2()` and the two properties of the parent, so a null twin is never dereferenced and the conditions are asked in today's order. The explicit `nextTwin != null` in the `else if` is redundant, because the first condition has already caught null, and it can go. The early return from the first look also stays ahead of any access to the grandparent.

A reused twin is returned without a `layout()` call here, whereas a newly created one is laid out before it is returned. That is already how the other two reuse paths behave, so I keep it for this one. The comment on `nextTwin` names only a missing twin or a foreign document as grounds for replacement, so it needs correcting too, and the method's description should say when a new twin is made and that the result can be null. Code that constructs a `FloatingBoxLayout` and sets its float box and target needs no change, since the constructor and setters are not involved.

A test should pin the `isBlock2()` case with a wrap that gives the parent a same-document twin, asserting that this very twin comes back and that the parent gains no other. Beside it belong the same case where the wrap yields no usable twin, or one from another document, where creation must still happen. A last one should use a grandparent twin that is suitable from the start, and check that no wrap takes place.

@@ -32,7 +32,9 @@
 	}
 
 	/**
-	 * Returns the box the given box is placed into, creating it if needed.
+	 * Returns the box the given box is placed into, creating it if needed. A new twin of the
+	 * parent is created only while the parent has no next twin from the same document. The
+	 * result is null when that twin cannot be created.
 	 */
 
 	@Override
@@ -42,22 +44,22 @@
 		// nextTwin, the twin of the grandparent.
 		LayoutBox parent = box.getParent();
 
-		if (parent.hasNextTwin() && sameDocument(box, parent.getNextTwin())) {
-			return parent.getNextTwin();
+		LayoutBox reusable = findReusableTwin(box, parent);
+		if (reusable != null) {
+			return reusable;
 		}
 
-		// This holds the grandparent's next twin. It is replaced by a child copy when it is
-		// missing or from another document.
+		// This holds the grandparent's next twin. It is replaced by a child copy when a new
+		// twin of the parent cannot go into it.
 		LayoutBox nextTwin = parent.getParent().getNextTwin();
-		if (nextTwin == null || !sameDocument(box, nextTwin)) {
+		if (needsChildCopy(box, parent, nextTwin)) {
 			nextTwin = wrapInChildCopy(parent);
-			// Re-read after wrapInChildCopy. The twin seen above was already rejected, so this
-			// succeeds only if the call changed it.
-			if (parent.hasNextTwin() && sameDocument(box, parent.getNextTwin())) {
-				return parent.getNextTwin();
+			// Look again after wrapInChildCopy, whatever the reason for the call. The twin seen
+			// above was already rejected, so this succeeds only if the call changed it.
+			reusable = findReusableTwin(box, parent);
+			if (reusable != null) {
+				return reusable;
 			}
-		} else if (nextTwin != null && nextTwin.isBlock2() && parent.isAnonymousBox() && parent.isNormalFlow()) {
-			nextTwin = wrapInChildCopy(parent);
 		}
 
 		LayoutBox result = getRenderContext().getBoxTreeBuilder().createTwin(parent, false);
@@ -70,6 +72,29 @@
 		return result;
 	}
 
+	/**
+	 * Returns the parent's next twin if it comes from the same document as the box, else null.
+	 */
+
+	private LayoutBox findReusableTwin(LayoutBox box, LayoutBox parent) {
+		if (parent.hasNextTwin() && sameDocument(box, parent.getNextTwin())) {
+			return parent.getNextTwin();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether nextTwin, the twin of the grandparent, has to be replaced by a child copy
+	 * before a new twin of the parent can be inserted.
+	 */
+
+	private boolean needsChildCopy(LayoutBox box, LayoutBox parent, LayoutBox nextTwin) {
+		if (nextTwin == null || !sameDocument(box, nextTwin)) {
+			return true;
+		}
+		return nextTwin.isBlock2() && parent.isAnonymousBox() && parent.isNormalFlow();
+	}
+
 	@Override
 	protected void onMerged(LayoutBox box, LayoutBox merged) {
 		// Splitting needs both boxes. floatTarget must have a parent.
